In the agent's startup option parsing, each option that takes a value spells out the same long-or-short, case-insensitive comparison in full, followed by its own separate index step. The five near-identical branches are hard to scan, and a typo in one would be easy to miss. Simplify the parsing so each pairing is stated once and briefly, with every accepted spelling and result unchanged.

The loop in `boot` walks `args` and compares each entry against the known options. Five of them, `-host`, `-port`, `-account`, `-offset` and `-client`, take a value and also have a one-letter form. Each of those branches calls `equalsIgnoreCase` on `args[i]` twice, joins the results with an or, steps `i` on a line of its own and then reads `args[i]` again for the setter. The only things that really differ are two names and one setter, yet they sit among repeated text, and the indentation inside the branches has drifted as well. Someone adding a sixth such option has to copy the whole shape and remember the index step.

I put the comparison into a small private static method, `isOption`, which takes the argument and its two names. Each condition then shows only the names it accepts. The value is read with `args[++i]` directly in the setter call, so taking the value and moving past it cannot be separated by accident. The remaining switches, such as `-disableSelfUpdate` and `-singlePass`, have only one spelling and take no value, so a two-name check would gain them nothing and they stay as they are.

I considered a table mapping names to setters, but each entry would need its own object to call the right method on `conf`, which is more machinery than five branches justify. Reading the value once ahead of the chain is worse: it would have to know beforehand whether the current argument takes one, or it would swallow the argument after a plain switch. Keeping the if/else chain preserves the order of the checks and leaves the loop easy to follow.

With `-H server1 -port 80`, the present code matches `-H` through the second comparison, steps `i` to 1 and passes `server1` to `setSvr`. The loop increment brings it to `-port`, and `80` goes to `setPort`. With the new lines `isOption` returns true for `-H` on the same second comparison, `args[++i]` yields `server1`, and the next round again hands `80` to `setPort`. The awkward inputs match too. If `-port` is the last argument, the index moves one past the end and the array read throws `ArrayIndexOutOfBoundsException` before the setter runs, both now and afterwards. For `-host -port 80`, `-port` is still taken as the host value, and `80` then matches nothing and is skipped. Tightening either case would be a behaviour change and does not belong in this cleanup.

A test should pin down that the long and short forms of all five options reach the same setter regardless of case, that the argument following a value is still examined as an option, and that a missing final value fails as it does today. Since `boot` does much more than parse, such a test probably has to read the results back from the shared `Config` instance.

@@ -51,21 +51,16 @@
        BindException e = null;
 	   // parse command line options
 	   for (int i = 0 ; i < args.length ; ++i ) {
-	       if ( args[i].equalsIgnoreCase("-host") || args[i].equalsIgnoreCase("-h") ) {
-		       i++;
-		 conf.setSvr(args[i]);
-	       } else if ( args[i].equalsIgnoreCase("-port") || args[i].equalsIgnoreCase("-p") ) {
-		   i++;
-		   conf.setPort(args[i]);
-	       } else if ( args[i].equalsIgnoreCase("-account") || args[i].equalsIgnoreCase("-a") ) {
-		   i++;
-		   conf.setAccount(args[i]);
-	       } else if ( args[i].equalsIgnoreCase("-offset") || args[i].equalsIgnoreCase("-o") ) {
-		   i++;
-		 conf.setOffset(args[i]);
-	       } else if ( args[i].equalsIgnoreCase("-client") || args[i].equalsIgnoreCase("-c") ) {
-		   i++;
-		 conf.setClientHost(args[i]);
+	       if ( isOption(args[i], "-host", "-h") ) {
+		 conf.setSvr(args[++i]);
+	       } else if ( isOption(args[i], "-port", "-p") ) {
+		 conf.setPort(args[++i]);
+	       } else if ( isOption(args[i], "-account", "-a") ) {
+		 conf.setAccount(args[++i]);
+	       } else if ( isOption(args[i], "-offset", "-o") ) {
+		 conf.setOffset(args[++i]);
+	       } else if ( isOption(args[i], "-client", "-c") ) {
+		 conf.setClientHost(args[++i]);
 	       } else if ( args[i].equalsIgnoreCase("-disableSelfUpdate")) {
 		 conf.setSelfUpdateDisabled(true);
 	       } else if ( args[i].equalsIgnoreCase("-singlePass")) {
@@ -141,6 +136,11 @@
 			   errfile.write(e);
 			   System.exit(1);
        }
+   }
+
+   // an option can be given by its long or short name, in upper or lower case
+   private static boolean isOption(String arg, String longName, String shortName) {
+       return arg.equalsIgnoreCase(longName) || arg.equalsIgnoreCase(shortName);
    }
 
    static synchronized boolean getSync() {
